CallbackRunnable3 holds a task and an action and passes them to TaskRunner11.execute when it is run. If that call throws, the exception simply leaves run and lands on whichever thread ran the object. The code that created it, which knows what the pair was for, never hears about it and cannot retry or release anything.

Please let the creator optionally say, at construction, what should happen when the handover fails with a runtime exception, with access to the task, the action and the exception. Anyone who does not ask for this must see exactly today's behaviour.

The class exists to separate two moments: someone builds it with a task and an action, and later something calls run, which ends in TaskRunner11.execute(task, action). That last call stands bare at the end of run. If it throws, nothing here reacts, and the exception travels up to whatever invoked run.

That is awkward precisely because of the separation. The caller of run probably sees only a Runnable and has no idea which task was being handed over. The creator does know, but by then it has usually moved on. So the information and the failure end up in different places, and the only common point between them is this object.

The natural remedy is to let the creator leave instructions along with the pair. I add a nested interface, FailureHandler, with one method, onExecuteFailed, which receives the task, the action and the RuntimeException. A new three-argument constructor takes the handler, and it is stored in a public final field like the other two references. Passing the pair back means one handler can serve many instances without capturing each task separately.

The code suggests some alternatives. A creator could wrap the action in a try block of its own, but that only covers failures inside the action, not a refusal by execute before the action ever starts. It could also wrap the whole object in another Runnable that catches, but then each creator rebuilds the same wrapper, and the wrapper would also catch exceptions from the static checks that run makes earlier. Catching around the execute call alone keeps the meaning narrow: the handover itself failed.

The existing two-argument constructor has to keep its signature and its effect. I make it delegate with a null handler to the three-argument one, which takes over the present body. The opening call to io.velrerel.appview.a_2.a() and the checks after it therefore still happen once per construction, in the same order, and the fields are still assigned only after them. The comment beside the assignments speaks of both fields, so it has to cover all of them now, and the file header, which says the two fields are the only state, needs the same correction.

Take an instance built from task T and action A with two arguments, and suppose execute throws an IllegalStateException. Under the present lines that exception leaves run. Under the new lines it is caught, the handler is found to be null, and the same exception object is thrown again, so the caller of run sees the same type, message and stack trace. Now build it with T, A and a handler H. The same failure calls H.onExecuteFailed with T, A and that exception, and run returns normally. If execute returns without throwing, H is never touched in either case.

I catch RuntimeException and not Throwable. The current code compiles with a bare call inside run, which declares nothing, so execute declares no checked exception and runtime exceptions are the ordinary failures left to deal with. An Error such as OutOfMemoryError should not be turned into a quiet callback, so it still leaves run even with a handler present. If the handler itself throws, that exception leaves run too; I see no sensible second level of recovery, and a handler can use this to rethrow on purpose.

One thing still has to be checked in TaskRunner11: whether execute may run the action on the calling thread. If it does, an exception from the action would also come out of execute and reach the handler, and this class cannot tell the two apart. If the action runs elsewhere, its failures stay there and the handler hears nothing of them. The interface comment therefore promises only what holds in both cases, namely that the handler is told when execute throws. For the same reason a handler that retries should not assume the action never started.

Null values need no new rule. A null task or action is still stored as given and passed on, and if execute rejects it with a NullPointerException, a handler receives that exception together with the null reference. A null handler is a legal argument to the longer constructor and means the same as using the shorter one, so a creator with an optional handler does not have to branch. Since the handler field is final, it cannot change between construction and run, and the null test and the call that follows it see the same reference.

Tests should pin down the two constructors separately. With two arguments, a throwing execute must let the identical exception instance out of run. With a handler, the handler must be called exactly once with the same task, action and exception references, and run must return normally. A successful handover must not call the handler, an Error must pass it by, and an exception thrown by the handler must leave run. Because execute is static, such tests probably need a task that makes it fail or a substitute for TaskRunner11.

@@ -1,9 +1,10 @@
 /*
  * Packages a ContextWrapper2 task and a Runnable action so both can be handed to
  * TaskRunner11.execute later, when this object's run method is invoked. The constructor runs a
- * series of static checks and then stores the two references in final fields. run performs its own
- * checks and a loop, then forwards the stored pair unchanged. The two fields are the only state
- * and cannot change once construction finishes.
+ * series of static checks and then stores the references in final fields. run performs its own
+ * checks and a loop, then forwards the stored pair unchanged. An optional FailureHandler, given at
+ * construction, is told when that forwarding throws a RuntimeException; without one the exception
+ * leaves run. The three fields are the only state and cannot change once construction finishes.
  */
 package app.core;
 
@@ -11,8 +12,24 @@
 
 /**
  * task와 action을 TaskRunner11에 넘기는 Runnable이다.
+ * FailureHandler를 함께 주면 넘기는 도중 생긴 RuntimeException을 그쪽으로 전달한다.
  */
 public final class CallbackRunnable3 implements Runnable {
+
+    /**
+     * Told when TaskRunner11.execute throws a RuntimeException for the stored pair.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called on the thread that invoked run. An exception thrown from here leaves run.
+         *
+         * @param task   the task as given at construction, possibly null
+         * @param action the action as given at construction, possibly null
+         * @param error  what TaskRunner11.execute threw
+         */
+        void onExecuteFailed(ContextWrapper2 task, Runnable action, RuntimeException error);
+    }
 
     /**
      * Held exactly as given and never checked for null, so a null task or action reaches
@@ -21,7 +38,23 @@
     public final ContextWrapper2 task;
     public final Runnable action;
 
+    /**
+     * Null when no handler was given; run then lets an exception from TaskRunner11.execute pass.
+     */
+    public final FailureHandler failureHandler;
+
+    /**
+     * Creates an instance without a failure handler.
+     */
     public CallbackRunnable3(ContextWrapper2 task, Runnable action) {
+        this(task, action, null);
+    }
+
+    /**
+     * Creates an instance whose failed handover is reported to failureHandler. A null handler
+     * means the same as using the shorter constructor.
+     */
+    public CallbackRunnable3(ContextWrapper2 task, Runnable action, FailureHandler failureHandler) {
         io.velrerel.appview.a_2.a();
         // 결과를 쓰지 않는 플래그 검사
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.localbroadcastmanager.a_2.O()
@@ -47,10 +80,11 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(shifted | 0xffff97a8) ? 1 : 0;
             int diff = flag - (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        // Both fields are assigned only after the checks above, so if any of those static calls
+        // All fields are assigned only after the checks above, so if any of those static calls
         // throws, no instance is created.
         this.task = task;
         this.action = action;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -82,8 +116,15 @@
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.W(flag | 0xfffff7fd) ? 1 : 0;
             int combined = flag2 & (kotlin.sequences.q_2.v(flag2) ? 1 : 0);
         }
-        // Forwards the pair exactly as stored at construction; the outcome, including any
-        // exception, is decided by TaskRunner11.
-        TaskRunner11.execute(task, action);
+        // Forwards the pair exactly as stored at construction. Only this call is covered by the
+        // handler: exceptions from the checks above, and any Error, always leave run.
+        try {
+            TaskRunner11.execute(task, action);
+        } catch (RuntimeException e) {
+            if (failureHandler == null) {
+                throw e;
+            }
+            failureHandler.onExecuteFailed(task, action, e);
+        }
     }
 }
